A swipe always waits a fixed 60 for the card, whether the read is by stripe or goes on to IC or contactless processing. The device's MAC encryption also always waits a fixed 3000. Callers build a fresh request map for every swipe but cannot change either wait, so a cashier flow that needs longer or shorter waits has to accept the built-in values.

The swipe request should accept two optional entries, "timeout" for the card wait and "macTimeOut" for the MAC encryption wait. A request without them, or with unusable values, should behave exactly as today.

Today `swiperCard` reads "md5" and "money" from the caller's map and then calls `posInstance.requestCardSwiper(1, random, data.get("money"), 60)`. The wait is a literal. When the card turns out to be IC or contactless, `onReceiveCardInfo` calls `emvStart` and passes the same literal 60 as its last argument. The MAC step is separate. Both card callbacks call `requestMacDataEnc(strRandomNum, macData, intTimeOut)`, and `intTimeOut` is a field initialised to 3000 that nothing ever reassigns.

So a caller has no handle on either wait. The caller already sends a `HashMap<String, String>` per swipe with named entries, so the natural place for per-swipe settings is that same map. The existing "md5" and "money" entries set the precedent.

I want two optional keys. "timeout" sets the card wait and "macTimeOut" sets the MAC encryption wait. The literal 60 is probably seconds and the 3000 probably milliseconds, judging by how the file uses 3000 elsewhere for device calls. I leave the units as they are. Whatever number the caller sends is handed straight to the same SDK parameter that receives the default today, so the unit does not change.

I considered adding a public setter for the two timeouts instead. That is the obvious alternative, since `intTimeOut` is already a field. But the instance is shared per device name through `getInstance`, and callers such as the one that obtains it with `getInstance(Device_ME15)` keep it around. A setter would leak one flow's timeout into every later swipe on that device. Reading the values from the request map ties them to a single swipe.

It also keeps the public surface of the class unchanged, and the abstract `PayManger` signatures stay as they are.

Because the values live for one swipe, `swiperCard` must reset both fields on every call. If a request carries no entry, the field goes back to the default rather than keeping whatever the previous swipe set. Otherwise a single long-timeout request would silently change the behaviour of every later swipe.

To make the defaults explicit, I name them as constants, 60 for the card wait and 3000 for MAC. `intTimeOut` is initialised from the MAC constant, so its value before any swipe is still 3000. A new field holds the card wait, initialised from the card constant. `emvStart` runs in a callback, long after `swiperCard` has returned, so the card wait has to live in a field, just as `strMoney` does. `emvStart` then reads that field in place of its literal. The IC and contactless path therefore waits as long as the caller allowed the read to wait, which matches today's coupling of both calls to the same 60.

Parsing goes through one small private helper that takes the map, the key and the default. A missing or empty value, judged by `TextUtils.isEmpty` as the file already does for other strings, gives the default. Otherwise the trimmed string goes through `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a parsed value of zero or below, since a non-positive wait would make no sense to the device. In both rejection cases the helper writes a `printLog` line naming the key, the raw value and the default used, so a misconfigured caller can be spotted in the log without the swipe failing.

I deliberately do not call `callback(SwipeConfig.device_error, ...)` for a bad value. Today a request never fails for timeout reasons, and turning a typo into an error would change behaviour for callers that might already send stray entries.

Some edge cases. A whitespace-only value such as " " passes `isEmpty`, trims to an empty string and throws inside `parseInt`, so it falls back to the default. " 45 " trims to "45" and is accepted. "2.5" is not a whole number and falls back. A null `data` map already throws today at `data.get("md5")`, and my parsing runs after that line, so the failure mode stays the same.

I parse before the `deviceConnected` check. The no-device branch still sends the same `no_device` callback and message, and parsing has no side effect beyond setting two fields and logging. I also log the effective pair of timeouts once per swipe, which helps match a device timeout to the request that caused it.

Some example inputs. A request of {"money":"100","md5":"abc"} gives a card wait of 60 passed to `requestCardSwiper` and to `emvStart`, and 3000 passed to `requestMacDataEnc`. That is identical under the present lines and the new ones. A request of {"money":"100","md5":"abc","timeout":"90","macTimeOut":"5000"} gives 60 and 3000 today, because the entries are ignored. Under the new lines it gives 90 for the card read and for EMV start, and 5000 for MAC encryption. If the next request drops both entries, it is back to 60 and 3000. A request with "timeout":"abc" or "timeout":"0" uses 60 and logs the rejected value.

Comments have to follow. The comment in `swiperCard` that promises "a 60 timeout" becomes false, and so does the field comment saying `intTimeOut` is merely used by the callbacks, since `swiperCard` now sets it. The class header describes how a swipe runs, so I add a sentence there about the two optional entries and their defaults. The comment above `emvStart` gains a note that it reuses the card wait.

Nothing about the `cardInfo` map, the MAC string or the callback codes changes. The new keys are read only, never copied into `cardInfo`, so the data that leaves through `swiper_ok` is byte-for-byte what it was.

A test should pin down several cases: the defaults when neither key is present, that both values reach the SDK calls when present, and that a later request without the keys resets to the defaults. It should also cover rejection of non-numeric, zero, negative and blank values, and that `emvStart` receives the same card wait as `requestCardSwiper`. The last check needs a stubbed `IRequestPosInteface` that records arguments and then fires `onReceiveCardInfo` with "ICCard".

@@ -5,6 +5,8 @@
  * magnetic-stripe result is finished at once, while an IC or contactless result first runs
  * emvStart and is finished in onReceiveEMVStartResult. Both paths hash a MAC string and ask the
  * device to encrypt it. onReceiveMacDataEnc then delivers the shared cardInfo map with swiper_ok.
+ * The swipe request may carry optional "timeout" (card wait) and "macTimeOut" (MAC encryption
+ * wait) entries; missing or unusable values keep the defaults of 60 and 3000.
  */
 package com.albeza.box.alipay;
 
@@ -34,9 +36,23 @@
 	 */
 	private String strMoney = "100";
 	/**
-	 * Timeout used by both card callbacks when they request MAC encryption.
-	 */
-	private int intTimeOut = 3000;
+	 * Default MAC encryption timeout, used when the swipe request carries no usable "macTimeOut".
+	 */
+	private static final int DEFAULT_MAC_TIMEOUT = 3000;
+	/**
+	 * Default card wait, used when the swipe request carries no usable "timeout".
+	 */
+	private static final int DEFAULT_SWIPE_TIMEOUT = 60;
+	/**
+	 * Timeout used by both card callbacks when they request MAC encryption. swiperCard sets it
+	 * from the request's "macTimeOut" entry, falling back to DEFAULT_MAC_TIMEOUT.
+	 */
+	private int intTimeOut = DEFAULT_MAC_TIMEOUT;
+	/**
+	 * Card wait passed to requestCardSwiper and reused by emvStart. swiperCard sets it from the
+	 * request's "timeout" entry, falling back to DEFAULT_SWIPE_TIMEOUT.
+	 */
+	private int intSwipeTimeOut = DEFAULT_SWIPE_TIMEOUT;
 	/**
 	 * Format ID of the last card read. Empty means a stripe read; onReceiveEMVStartResult reads it
 	 * to set isICcard and readCardType.
@@ -183,13 +199,17 @@
 	@Override
 	public void swiperCard(HashMap<String, String> data) {
 		// strMd5 and strMoney are kept for the card callbacks, which add them to the MAC data and
-		// the EMV amount. The read starts only if deviceConnected, with a 3-byte random and a 60
-		// timeout.
+		// the EMV amount. The two timeouts are read from the request on every call, so a request
+		// without them goes back to the defaults instead of keeping the previous swipe's values.
+		// The read starts only if deviceConnected, with a 3-byte random and intSwipeTimeOut.
 		strMd5 = data.get("md5");
 		strMoney = data.get("money");
+		intSwipeTimeOut = parseTimeOut(data, "timeout", DEFAULT_SWIPE_TIMEOUT);
+		intTimeOut = parseTimeOut(data, "macTimeOut", DEFAULT_MAC_TIMEOUT);
+		printLog("刷卡超时:"+intSwipeTimeOut+" MAC超时:"+intTimeOut);
 		byte[] random = StringChange.randomByte(3);
 		if (deviceConnected){
-			posInstance.requestCardSwiper(1, random, data.get("money"), 60);
+			posInstance.requestCardSwiper(1, random, data.get("money"), intSwipeTimeOut);
 		}else{
 			callback(SwipeConfig.no_device, mContext.getString(R.string.no_device));
 		}
@@ -248,8 +268,9 @@
 					cardInfo.put("readCardType", "quickPass");
 				}
 				// Format IDs other than ICCard or RFCard still start EMV but leave readCardType
-				// unset. The map built here is reused by onReceiveEMVStartResult.
-				posInstance.emvStart(0x00, 0x00, strMoney, "0", "20" + tradeTime.substring(0, 6), tradeTime.substring(6), true,strFormatID.toString(), 60);
+				// unset. The map built here is reused by onReceiveEMVStartResult. EMV waits as long
+				// as the card read was allowed to wait.
+				posInstance.emvStart(0x00, 0x00, strMoney, "0", "20" + tradeTime.substring(0, 6), tradeTime.substring(6), true,strFormatID.toString(), intSwipeTimeOut);
 			}
 		}
 
@@ -417,4 +438,25 @@
 		byte[] strMacDataT = HexAscByteUtil.hexStr2ByteArr(strMacData);
 		posInstance.requestMacDataEnc(strRandomNumT, strMacDataT, intTimeOut);
 	}
+
+	/**
+	 * Reads an optional timeout entry from a swipe request. A missing or blank entry, a value
+	 * that is not a whole number, or one that is zero or negative gives defaultValue instead.
+	 */
+	private int parseTimeOut(HashMap<String, String> data, String key, int defaultValue){
+		String strValue = data.get(key);
+		if(TextUtils.isEmpty(strValue)){
+			return defaultValue;
+		}
+		try{
+			int value = Integer.parseInt(strValue.trim());
+			if(value > 0){
+				return value;
+			}
+			printLog("超时参数无效 "+key+"="+strValue+"，使用默认值"+defaultValue);
+		}catch(NumberFormatException e){
+			printLog("超时参数格式错误 "+key+"="+strValue+"，使用默认值"+defaultValue);
+		}
+		return defaultValue;
+	}
 }
